Setting a click span or a colour by text is slower than it needs to be. `setClickText` and `setTextColor` both find the given text by searching the `SpannableString` itself, which compares characters one at a time through the `CharSequence` interface. These helpers usually run on the main thread while text is being bound, so long strings and repeated rows pay for this on every call. Make the lookup by text cheaper, and do no searching when the text cannot match. Results must stay the same: the first occurrence is styled, and absent or empty text leaves the string unchanged.

The two overloads that take text without a start point, `setClickText` with `clickString` and `setTextColor` with `textString`, both start with `indexOf` on the receiver. They then pass the index, and the index plus the text length, to the overload that takes a range. The receiver is a `SpannableString`, which is a `CharSequence` but not a `String`. Kotlin's `indexOf` only uses the platform's `String` search when the receiver really is a `String`. For any other `CharSequence` it falls back to a generic loop that tries a region match at each position.

That loop is the cost I want to remove. Each character it reads from the receiver goes through an interface call to the spannable, which then reads from the string it holds. For a short label this hardly matters. For a long agreement text, or for rows that are bound again while a list scrolls, the work is repeated on the main thread, and a text that is absent costs a pass over the whole string.

The fix follows from what a `SpannableString` is. Its characters never change after construction, and its `toString()` returns the `String` it already holds, so calling it makes no copy. Searching that `String` uses the platform's own `indexOf`, which works directly on the string's data. Both searches are case-sensitive and return the first occurrence, so the index is the same. I see no reason to cache an index or to write a matching algorithm by hand, because the standard search already does the job.

I put the lookup in one private helper, `withTextRange`, so that both overloads share it and neither can drift back to searching the spannable. It passes the start and end of the match to a block and returns the receiver. The helper is `inline`, so the block costs no function object, which would be an odd thing to add in a change meant to reduce work. Calling `toString().indexOf(...)` at both sites would also be fast, but the reason for the `toString()` call would then need explaining twice, and it looks like something a later cleanup would delete.

The helper also returns early when the text is empty or longer than the receiver. Empty text is the default argument of both overloads, and today it is found at index 0, giving the range 0 to 0, which the existing comment says adds no span. Text longer than the receiver can never match. In both cases the result is already known before any search. Text of exactly the receiver's length still has to be searched, so the length comparison is strict.

Take a `SpannableString` holding "Agree to the Terms", which has 18 characters. With "Terms" as the text, the present lines try positions 0 to 13 through the interface, get index 13, and pass 13 and 18 to the range overload. The new lines find 13 in the backing `String` and pass the same 13 and 18. With "Privacy", the present lines try every position, get -1, and pass -1 and 6, which the range overload ignores. The new lines also get -1, but they skip the block and return the receiver.

For callers nothing else changes. The signatures, parameter names and defaults stay as they are, and both functions still return the same `SpannableString` instance. The range overloads still decide whether a range is valid and still create the span, so I leave that responsibility with them. The comment in `setClickText` that explains index -1 and the empty range has to be rewritten, because those values no longer reach the range overload from there.

Tests should pin down the behaviour rather than the speed. Useful cases are a match at the start, a match ending at the last character, text equal to the whole string, and text that occurs twice, where only the first occurrence gets a span. Absent, empty and overlong text should add no span and return the same instance. These cases need a real `SpannableString`, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,30 @@
 import com.ms.baselib.widget.TextClickableSpan
 
 /**
+ * 查找文字第一次出现的区间，找到时执行回调
+ * @receiver SpannableString
+ * @param textString String 查找的文字
+ * @param block Function2<Int, Int, Unit> 回调区间的开始点和结束点
+ * @return SpannableString
+ */
+private inline fun SpannableString.withTextRange(
+    textString: String,
+    block: (start: Int, end: Int) -> Unit
+): SpannableString {
+    // Empty text has no range to style and longer text cannot match, so neither needs a search.
+    if (textString.isEmpty() || textString.length > length) {
+        return this
+    }
+    // Search the backing String, not the spannable: indexOf on any other CharSequence compares
+    // char by char through the interface. toString() returns the held String without a copy.
+    val start = toString().indexOf(textString)
+    if (start >= 0) {
+        block(start, start + textString.length)
+    }
+    return this
+}
+
+/**
  * 字符串设置点击事件
  * @param clickString String 点击文字
  * @param color Int 文字颜色
@@ -16,10 +40,10 @@
  */
 fun SpannableString.setClickText(clickString: String = "", color: Int = 0,
                                  clickBack: () -> Unit): SpannableString {
-    // A missing clickString gives index -1 and an empty one gives an empty range, so the range
-    // check below adds no span in either case.
-    val index = indexOf(clickString)//从0到length
-    return this.setClickText(index, index + clickString.length, color, clickBack)
+    // A missing or empty clickString has no range, so no span is added in either case.
+    return withTextRange(clickString) { start, end ->
+        setClickText(start, end, color, clickBack)
+    }
 }
 
 /**
@@ -76,6 +100,7 @@
  */
 fun SpannableString.setTextColor(textString: String = "", color: Int = 0): SpannableString {
     // As with setClickText, absent or empty text leaves the string uncoloured.
-    val index = indexOf(textString)//从0到length
-    return this.setTextColor(index, index + textString.length, color)
+    return withTextRange(textString) { start, end ->
+        setTextColor(start, end, color)
+    }
 }
